The contract of PrivateService says nothing about the empty and partial cases. A caller cannot tell what a user who has set up no privates gets, what adding, removing or checking an empty collection gives, or what a false result means after a batch that only partly succeeded. Each implementation can answer differently, and callers have to guess. Please have the contract settle these cases as ordinary input with a definite result, and declare the count as never negative, for static analysis too. Signatures and the already documented duplicate and non-exist behaviour must stay as they are.

The interface describes the ordinary path of each operation and stops there. privates returns "privates initiated by this user", privatesCount returns "the total number of the privates", and the four methods that change data return "the adding result" or "the removing result". Those phrases repeat the method names. They do not tell me what comes back when there is nothing to return, nothing to do, or when only part of the work is done.

The first gap is the user who has set up nothing. Nonnull on privates rules out a null result, so an empty collection is the only sensible reading, but an implementation that throws for such a user would still not contradict the comment. For privatesCount there is not even an annotation: a negative marker for "no record" fits a plain int with this comment. I want zero to be the answer, and I want it declared in a way tools can read as well.

The second gap is the empty collection. The comments on addPrivates and removePrivates name exactly two successful situations each: duplicate and addition, non-exist and deletion. An empty collection is neither. One implementer can reasonably return false because nothing was stored, another true because nothing failed. The friend service hands the results of addPrivates and removePrivates straight to its own callers, so that difference travels outward instead of being absorbed there.

The third gap is the false result itself. After a batch returns false, the present wording leaves open whether nothing was stored or some of it was. The honest rule for a batch is the weaker one: false means at least one private could not be handled, and others may have gone through. That rule is usable because the comments already make duplicates and missing privates successful, so handing in the same collection a second time is safe. Promising all or nothing would be a much stronger demand, and nothing in these declarations suggests that the storage behind them can honour it.

Since this is an interface without bodies, the place to handle these inputs is the contract. I could think of putting checks into method bodies here, but the implementing class overrides these operations, so such bodies would never run for it. They would also tie the interface to a language level that I would first have to confirm. New abstract methods, such as a separate emptiness query, would break every implementer for no gain. Changing boolean to a richer result type would break the friend service, which returns these values directly. Clarifying what the existing signatures mean costs callers nothing at compile time.

For the count I use Nonnegative, which comes from the same javax.annotation package as Nonnull, so it should need no new dependency. It does not change the int return type or what callers compile against; it only lets an analyser object to an implementation that returns a negative constant. I considered CheckReturnValue on the add and remove methods too, because ignoring false is risky. That would probably raise warnings in code that has nothing to do with empty or partial input, so I leave it out.

Two inputs show the effect. Take addPrivates with a collection of zero privates: under the present text neither named situation applies and the result is undetermined, while under the new text it is true and nothing changes. Take removePrivates with three privates of which one does not exist: the present text already calls non-exist successful, and the new text keeps that, so the result is true if the other two are removed. If one of those two cannot be removed, the result is false, and the text now warns that the remaining one may already be gone.

retainExistingPrivates needs the same care. Its result is Nonnull, yet the case where nothing survives is not mentioned. I state that privates which do not exist are left out and that the result is empty when none exist or none were given. The implementation reads the privates of the collection's source and then probably narrows them, so an empty input deserves a look there: whether an empty collection still has a usable source is something I have to check.

The two cache methods return nothing, so a caller has no signal beyond an exception. For them I state that an empty collection changes no cache, and that a private which the related caches already hold, or do not hold on removal, is not an error. The general rule goes into the comment on the interface, next to the mention of the degradable-service contract. I deliberately do not define what a degraded service answers, because that belongs to ServiceDegradable and mixing the two would blur both.

The contract binds implementations, so the existing one should be checked against it; I expect it mostly complies, but that is an inference. Tests belong at that level and should pin down an empty result and a zero count for a user without privates, true for adding and removing an empty collection, true for a batch mixing duplicates with new privates, an empty result from retainExistingPrivates when nothing matches, and untouched caches after an empty cache call. A batch with one failing private should give false, and repeating it once the failure is gone should give true.

@@ -4,29 +4,44 @@
 import com.weibo.graph.model.Private;
 import com.weibo.graph.model.Privates;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
 /**
  * Reading, checking and changing the privates a user has set up, with the degradable-service
  * contract.
+ * <p>
+ * Having nothing to work on is a normal situation here, not an error. A user who has not set up any
+ * private and a collection without any private in it are both valid input: an implementation must not
+ * throw an exception because of them, and the methods concerned state what the result is.
+ * <p>
+ * A collection may also hold privates which are already in the wanted state, such as existing ones to
+ * be added or missing ones to be removed. These never make the whole call fail.
  */
 public interface PrivateService extends ServiceDegradable {
 
     /**
      * Return a collection of all the privates owned by this user.
+     * <p>
+     * A user who has not set up any private gets an empty collection, which is not a sign of
+     * failure.
      *
      * @param user the user who initiates the privates
-     * @return privates initiated by this user
+     * @return privates initiated by this user, empty if there are none
      */
     @Nonnull
     Privates privates(@Nonnull final IdUser user);
 
     /**
      * Return the total number of the privates owned by this user.
+     * <p>
+     * A user who has not set up any private has a count of zero, a negative number is never used as
+     * a marker for this situation.
      *
      * @param user the user who initiates the privates
-     * @return the total number of the privates
+     * @return the total number of the privates, zero if there are none
      */
+    @Nonnegative
     int privatesCount(@Nonnull final IdUser user);
 
     /**
@@ -39,9 +54,13 @@
 
     /**
      * Determine which privates in this collection do exist.
+     * <p>
+     * Privates which do not exist are left out of the result, they are not reported in any other
+     * way.
      *
-     * @param uncertainPrivates a series of privates with uncertainty
-     * @return the existing privates in previous collection
+     * @param uncertainPrivates a series of privates with uncertainty, may be empty
+     * @return the existing privates in previous collection, empty if none of them exists or if the
+     * previous collection is empty
      */
     @Nonnull
     Privates retainExistingPrivates(@Nonnull final Privates uncertainPrivates);
@@ -50,15 +69,21 @@
      * Add this private into system, result is successful for both duplicate and addition situations
      *
      * @param newPrivate the new private to be added
-     * @return the adding result
+     * @return true if this private is newly added or was there already, false if it could not be
+     * added
      */
     boolean addPrivate(@Nonnull final Private newPrivate);
 
     /**
      * Add this collection of privates into system, result is successful for both duplicate and addition situations.
+     * <p>
+     * Adding an empty collection changes nothing and is successful as well. An unsuccessful result
+     * does not mean that nothing was added, some of the privates may be in the system already. As
+     * duplicates are successful, the same collection can safely be given again.
      *
-     * @param newPrivates the new privates to be added
-     * @return the adding result
+     * @param newPrivates the new privates to be added, may be empty
+     * @return true if every private is newly added or was there already, false if at least one of
+     * them could not be added
      */
     boolean addPrivates(@Nonnull final Privates newPrivates);
 
@@ -66,20 +91,28 @@
      * Remove this private in system, result is successful for both non-exist and deletion situations
      *
      * @param existingPrivate the existing private to be deleted
-     * @return the removing result
+     * @return true if this private is deleted or did not exist, false if it could not be deleted
      */
     boolean removePrivate(@Nonnull final Private existingPrivate);
 
     /**
      * Remove this collection of privates in system, result is successful for both non-exist and deletion situations
+     * <p>
+     * Removing an empty collection changes nothing and is successful as well. An unsuccessful result
+     * does not mean that nothing was deleted, some of the privates may be gone already. As missing
+     * privates are successful, the same collection can safely be given again.
      *
-     * @param existingPrivates the existing privates to be deleted
-     * @return the removing result
+     * @param existingPrivates the existing privates to be deleted, may be empty
+     * @return true if every private is deleted or did not exist, false if at least one of them could
+     * not be deleted
      */
     boolean removePrivates(@Nonnull final Privates existingPrivates);
 
     /**
      * Add these privates into system, only related caches will be updated.
+     * <p>
+     * An empty collection changes no cache, and a private which the related caches already hold is
+     * not an error.
      *
      * @param newPrivates the new privates to be added
      */
@@ -87,6 +120,9 @@
 
     /**
      * Remove these privates in system, only related caches will be updated.
+     * <p>
+     * An empty collection changes no cache, and a private which the related caches do not hold is
+     * not an error.
      *
      * @param existingPrivates the existing privates to be deleted
      */
